When this adapter is handed the wrong kind of holder or view model, it fails with a bare ClassCastException that says nothing about what went wrong or what was expected. A null holder gets past the cast and only fails later with a NullPointerException. Likewise, if the "how to get" row layout lacks the expandable section, the holder is created without complaint and the failure surfaces later as a NullPointerException during binding. Both situations are programming or layout mistakes. They should be reported where they happen, with a message that names the offending class or layout.

At the top of onBindViewHolder the adapter casts its two arguments straight to FacilityHowToGetFPDelegateAdapter.ViewHolder and FinderDetailViewModel, and the comment there admits that any other type throws a ClassCastException. That exception is accurate, but it reads like a generic runtime fault. A developer who wires this delegate to the wrong view type in the delegate table gets a stack trace with no hint that the adapter expected a FinderDetailViewModel or a holder from its own onCreateViewHolder. A null holder is worse. The cast lets null through, and the failure comes two statements later as a NullPointerException on viewHolder.expandableView, far from the real cause.

The holder constructor has a similar gap. It looks up finder_detail_fastpass_info_section in the inflated finderitem_row_how_to_get_fp layout and casts the result to ExpandableView. If the id is missing, findViewById returns null, the cast passes, and the holder is built with a null expandableView. Nothing goes wrong until the first bind calls setValues, and then the NullPointerException points at the bind code instead of at the layout. If the id exists on some other kind of view, the cast fails in the constructor, but again with no message about the layout or the id.

I want each of these to fail where it happens, with a message that says what was expected and what was found. In bind I check both arguments with instanceof before casting and throw IllegalArgumentException, because a bad argument from the caller is the right reading of a mismatched holder or view type. Each message names the adapter, the expected type and the actual class. In the constructor I keep the found view in a plain View, check that it is an ExpandableView, and throw IllegalStateException otherwise. The layout is a resource the adapter owns, so a mismatch there is a broken state, not a bad argument. That message names the layout, the id, and what was found in its place.

All three messages need the same "class name or null" text, so I add a small private static helper that returns "null" for a missing object and the class name otherwise. The inner ViewHolder is a non-static inner class, so it can call the outer class's private static method directly. This keeps the instanceof checks short and avoids calling getClass() on null.

I considered catching the ClassCastException and rethrowing it with a message. That would still let the null holder through to the later NullPointerException, and a try/catch around two casts reads worse than two explicit checks. I also thought about turning the fpTextView null check into an error. That branch skips the text on purpose, and the surrounding comment describes it that way, so I leave that lenient behaviour alone. Only the cases that already crash get clearer failures.

Take an example. A bind with a holder from a different delegate currently throws ClassCastException with only the two class names from the runtime. After the change it throws IllegalArgumentException reading "FacilityHowToGetFPDelegateAdapter cannot bind holder of type" followed by that holder's class name and "; expected a holder created by its onCreateViewHolder". A bind with a null holder currently ends in a NullPointerException inside bind. Now the same message appears with "null" as the type. A layout without the section id currently creates a holder and fails on the first bind. Now onCreateViewHolder throws IllegalStateException ending in "found null".

Correct callers see no difference. For a proper holder and a FinderDetailViewModel both checks pass and the casts, inflation, setValues and toggle listener run exactly as before. The injected constructor and the public ViewHolder(ViewGroup) signature stay unchanged, so the generated factory and the module provider that build this adapter are unaffected. The class header comment says the casts fail, so I update it to describe the new exceptions, and I rewrite the comment above the casts in the same way.

A test should bind a holder of some other RecyclerView.ViewHolder subclass and assert IllegalArgumentException with that class's name in the message. It should do the same for a non-FinderDetailViewModel RecyclerViewType and for a null holder. A further test should create a holder over a layout lacking the section and assert IllegalStateException at construction. A last test should confirm that a normal bind still sets the header values and reports the expand and collapse actions.

@@ -4,7 +4,9 @@
  * arrow icons, a colour and a newly inflated body whose text is HTML from string resources.
  * Expanding or collapsing the section reports an analytics action tagged with the facility item of
  * the bound FinderDetailViewModel. The RecyclerViewType passed to bind must be a
- * FinderDetailViewModel and the holder must be one created here, or the casts fail.
+ * FinderDetailViewModel and the holder must be one created here; otherwise bind throws an
+ * IllegalArgumentException naming the class it received. Creating a holder throws an
+ * IllegalStateException when the row layout lacks the ExpandableView.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -51,8 +53,16 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final RecyclerViewType viewType) {
-    // Both casts assume this adapter's own holder and a FinderDetailViewModel; any other type
-    // throws ClassCastException.
+    // Both arguments must be this adapter's own holder and a FinderDetailViewModel; anything else,
+    // including null, is rejected with a message naming what was actually passed.
+    if (!(holder instanceof FacilityHowToGetFPDelegateAdapter.ViewHolder)) {
+      throw new IllegalArgumentException("FacilityHowToGetFPDelegateAdapter cannot bind holder of type "
+          + describeType(holder) + "; expected a holder created by its onCreateViewHolder");
+    }
+    if (!(viewType instanceof FinderDetailViewModel)) {
+      throw new IllegalArgumentException("FacilityHowToGetFPDelegateAdapter cannot bind view type "
+          + describeType(viewType) + "; expected a FinderDetailViewModel");
+    }
     final FacilityHowToGetFPDelegateAdapter.ViewHolder viewHolder = (FacilityHowToGetFPDelegateAdapter.ViewHolder) holder;
     final FinderDetailViewModel model = (FinderDetailViewModel) viewType;
 
@@ -100,6 +110,13 @@
   }
 
   /**
+   * Returns the class name of the given object for error messages, or "null" when there is none.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Holds the ExpandableView found once when the holder is created, so later binds reuse it.
    */
   public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +126,13 @@
     public ViewHolder(final ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext())
               .inflate(R.layout.finderitem_row_how_to_get_fp, parent, false));
-      expandableView = (ExpandableView) itemView.findViewById(R.id.finder_detail_fastpass_info_section);
+      View section = itemView.findViewById(R.id.finder_detail_fastpass_info_section);
+      if (!(section instanceof ExpandableView)) {
+        throw new IllegalStateException("Layout finderitem_row_how_to_get_fp must contain an "
+            + "ExpandableView with id finder_detail_fastpass_info_section, found "
+            + describeType(section));
+      }
+      expandableView = (ExpandableView) section;
     }
   }
 
